The CFOP search dialog in the product fiscal tab is hard to use. Typing only finds descriptions where a word begins with the typed text, and accents must be typed exactly. So "operacao" does not find "Operação", and a middle-of-word fragment finds nothing. Several words such as "venda estado" only work if the description starts with that exact phrase. Users looking for a CFOP in a long list of Portuguese descriptions need to type a few words in any order, with or without accents or capitals, and still find the entry. Picking a result must keep setting the field and the chosen CFOP id as it does today.

When the CFOP field is tapped, the dialog builds an ArrayAdapter directly over descricao_lista_cfop. The search box calls adapter.getFilter().filter(s) on every keystroke. That is ArrayAdapter's built-in filter. It lower-cases both sides and keeps an entry when the whole string, or one of its space-separated words, starts with the typed text. It does nothing about accents. It also treats the typed text as one prefix, so typing two words only matches when the description begins with that exact phrase.

Take the description "Venda de produção do estabelecimento" as an example. Typing "producao" finds nothing, because "produção" does not start with "producao". Typing "estabelec" does find it, since that is a word prefix. Typing "venda estabelecimento" finds nothing, because the whole string does not start with that phrase. CFOP descriptions are long Portuguese sentences full of "ç", "ã" and "ó", and people search by remembering a couple of words. So the current behaviour is the main obstacle in this dialog.

I want the search to keep an entry when every typed word appears somewhere in its description, ignoring case and accents. Under that rule, "producao", "PRODUÇÃO", "venda estabelecimento" and "estabelecimento venda" all keep the example entry. "venda importação" drops it, because "importacao" is not in it. An empty or blank search keeps everything, as the built-in filter does with no text.

One way would be to subclass ArrayAdapter and override getFilter. That means writing a Filter with performFiltering and publishResults, and keeping the adapter's internal copy of the original values in step. It is a lot of machinery for a dialog that lives for one selection. Instead, the adapter will wrap a separate list holding the visible entries, cfop_visiveis. It starts as a copy of descricao_lista_cfop. On each text change I clear it, refill it from a helper that filters the full list, and call notifyDataSetChanged. Because the adapter's own filter is never used, ArrayAdapter never builds its hidden original-values copy, so changing the wrapped list and notifying is safe. The CFOP list is small, so filtering synchronously on the main thread is fine. The built-in filter was asynchronous, but the delay was never needed here.

The selection handler compares descricao_lista_cfop.get(i) with adapter.getItem(position) by reference, not with equals. This has to keep working. It does, because both the copy made when the dialog opens and the helper's result hold the very same String objects as descricao_lista_cfop. ArrayList's copy constructor and add do not copy strings. That is why that loop and its comments can stay as they are. The index it recovers still points into both parallel lists, so idCfop and the field text come out as before, including the placeholder case that clears the field and sets idCfop to "0". I will say in the helper's comment that it returns the same objects, so nobody later "improves" it by returning normalized copies, which would silently break the selection.

For the comparison, a small helper normalizes text. It applies java.text.Normalizer with Form.NFD, which splits "ç" into "c" plus a combining mark. Then it removes the marks with the \p{M} class and lower-cases with Locale.ROOT, so the device locale cannot change the result. Both the typed text and each description go through it. The typed text is trimmed and split on runs of whitespace. A blank search splits into a single empty word, and the word loop skips empty words, so a blank search keeps every entry. Entries keep their original order, so the placeholder stays first whenever it matches. It matches an empty search, or words like "selecione". That mirrors today's behaviour, where the placeholder is filtered like any other entry.

There is one subtle difference. Today the adapter wraps the live descricao_lista_cfop. If buscar_cfop answered while the dialog was open, the list would change underneath the adapter. Now the dialog shows a snapshot taken when it opens. The helper, however, always reads the current full list, so the next keystroke brings in entries that arrived later. That is, if anything, more predictable than an adapter whose backing list changes without a notify. The buscar_cfop and listar_produtos callbacks, and the idCfop field that form_produto reads and resets, are untouched.

Beyond the dialog code, the change needs imports for java.text.Normalizer and java.util.Locale. It also needs the two private helpers, placed before listar_produtos. The file header comment describes the dialog as simply searchable, so it should now state the matching rule. The comment above the adapter creation says it wraps descricao_lista_cfop, which will no longer be true, and must be rewritten. So must the comment in onTextChanged.

A test should pin down several things. It should check that "producao" and "PRODUÇÃO" both keep "Venda de produção do estabelecimento". It should check that words in any order match, that a missing word excludes the entry, and that a blank or all-space search returns every entry in order, including the placeholder. It should also check that each returned element is the identical object from descricao_lista_cfop. Finally, choosing an entry from a filtered list should still set edtCFOP and the matching idCfop.

@@ -3,8 +3,9 @@
  * the CFOP. On creation it requests the CFOP list through funcoes.buscar_cfop and, in an edit
  * session, loads the product after a short delay through listar_produtos. Both callbacks may
  * arrive in either order and meet through idCfop, which each one checks against the data the other
- * has filled. Tapping the CFOP field opens a searchable dialog over the loaded descriptions, and
- * the choice sets both the field text and idCfop.
+ * has filled. Tapping the CFOP field opens a searchable dialog over the loaded descriptions, where
+ * an entry stays listed when every typed word appears somewhere in it, ignoring case and accents,
+ * and the choice sets both the field text and idCfop.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -26,7 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,9 +127,10 @@
                 dialog.setContentView(R.layout.tela_pesquisa_box);
                 dialog.show();
 
-                // Wraps descricao_lista_cfop, so the placeholder is listed too; filtering changes
-                // which item sits at each adapter position.
-                ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.lista, descricao_lista_cfop);
+                // Starts as a copy of descricao_lista_cfop, so the placeholder is listed too; the
+                // search rebuilds this copy, which changes which item sits at each adapter position.
+                ArrayList<String> cfop_visiveis = new ArrayList<>(descricao_lista_cfop);
+                ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.lista, cfop_visiveis);
 
                 ImageView fechar = (ImageView) dialog.findViewById(R.id.fechar);
                 fechar.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +146,11 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Narrows the adapter to matching descriptions as the user types.
-                        adapter.getFilter().filter(s);
+                        // Narrows the list to the descriptions that contain every typed word,
+                        // ignoring case and accents, as the user types.
+                        cfop_visiveis.clear();
+                        cfop_visiveis.addAll(filtrar_cfop(s.toString()));
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void afterTextChanged(Editable s) { }
@@ -202,6 +209,42 @@
     }
 
     /**
+     * Returns, in their original order, the entries of descricao_lista_cfop that contain every
+     * word of the search text, compared without case or accents. A blank search returns every
+     * entry. The same String objects are returned, so the selection can still find them in the
+     * full list by reference.
+     */
+    private ArrayList<String> filtrar_cfop(String pesquisa) {
+        ArrayList<String> encontrados = new ArrayList<>();
+        String[] palavras = normalizar_texto(pesquisa).trim().split("\\s+");
+
+        for (int i = 0; i <= descricao_lista_cfop.size() - 1; i++) {
+            String descricao = normalizar_texto(descricao_lista_cfop.get(i));
+            boolean contemTodas = true;
+
+            for (String palavra : palavras) {
+                if (!palavra.equals("") && !descricao.contains(palavra)) {
+                    contemTodas = false;
+                    break;
+                }
+            }
+
+            if (contemTodas) {
+                encontrados.add(descricao_lista_cfop.get(i));
+            }
+        }
+
+        return encontrados;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Operação" and "operacao" compare equal.
+     */
+    private String normalizar_texto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fetches the product named by codigoProdutoEdicao in sessionStorage and fills the fiscal
      * fields from its first row only; campos[9] to campos[16] hold the codes and rates and
      * campos[17] the CFOP id.
